The win screen can only be used with the mouse. Arrow keys, Tab and Enter do nothing, so a player who finishes a level with hands on the keyboard has to reach for the mouse to go on. The screen should support keyboard use alongside the mouse. The arrow keys should move the highlighted button to the nearest one in that direction, Tab and Shift+Tab should cycle through the buttons, and Enter or Space should activate the highlighted button. Subclasses that reuse this layout should get the same behaviour.

Today the screen reacts only to the pointer. `mouseMoved` runs `buttonAt` and stores the result in `indexOfButtonHovered`. `draw` uses that index to swap in the hovered texture. `touchDown` and `touchUp` together fire `clicked` with the first click code of the pressed button. `keyDown` and `keyUp` are stubs that return false. The class is the sole input processor once `setActive` runs, so every key press on this screen is dropped. The layout already carries everything keyboard navigation needs: each button has a layout position in `buttonsCoordinates` and a size from its default texture. The hover index also already drives the highlight, so a keyboard selection can reuse it with no new drawing code.

I want the keyboard selection and the mouse hover to be one and the same state. If I kept a separate "focused" index, `draw` would need to decide which one wins, and the two could disagree about what Enter would trigger. With a single `indexOfButtonHovered`, moving the mouse over a button selects it for the keyboard too. Pressing an arrow moves the highlight the mouse left behind. The one interaction to accept is existing behaviour: `mouseMoved` sets the index to -1 when the pointer is over no button, so nudging the mouse off the buttons clears a keyboard selection. Mouse-move events only arrive when the mouse physically moves, so this does not fight a player who is using the keys.

For the arrows, I could simply step through the lists by index. The lists are index-aligned with the layout file, though, and nothing says that index order matches the on-screen arrangement. Right could then jump to a button that sits to the left. So arrows will work spatially, and index order is kept for Tab, where "next in the list" is exactly what the player expects from a cycle. Tab wraps at both ends. Shift, left or right, reverses it, checked with `Gdx.input.isKeyPressed` because `keyDown` only receives the Tab keycode itself.

The spatial search works on button centers in the layout space. A center is the coordinate plus half the default texture's width and height. The layout's y grows upward, as the comment in `buttonAt` notes, so Up means a larger y. For a direction (dirX, dirY), I take the component of the offset along it (dx·dirX + dy·dirY) as "ahead". I take the perpendicular component |dx·dirY − dy·dirX| as "sideways". Only buttons strictly ahead count. The winner has the smallest ahead plus twice sideways. The factor of two makes a button roughly in line with the current one beat a nearer button that sits far off to the side, which is what a player means by "the button to the right". When nothing lies that way, the selection stays put rather than wrapping, because wrapping on a 2D grid tends to surprise.

Take an example layout with two buttons, each with a 300 by 150 texture, at (100, 100) and (800, 100). Their centers are (250, 175) and (950, 175). With button 0 highlighted, Right gives dx = 700 and dy = 0, so ahead is 700, sideways is 0 and the score is 700, and button 1 becomes highlighted. From button 1, Right finds only button 0 at ahead −700, which is excluded, so the highlight stays on 1. Left from 1 returns to 0. Under the present code, all three presses fall into the `keyDown` stub, nothing changes and the method returns false.

When nothing is highlighted, an arrow highlights the first button. Tab highlights the first button and Shift+Tab the last. With an empty button list, every navigation helper returns -1, so the index stays at "nothing hovered" and `draw` behaves as it does now.

Activation copies the mouse's two-step shape. `touchDown` only arms `pressButtonState`, and the click fires in `touchUp`. Likewise, Enter or Space going down arms a new `keyboardPress` flag, but only while some button is highlighted. The matching key coming up fires `clicked` with that button's first click code. Firing on release means a key held down from the end of gameplay, or from the previous screen, cannot trigger a button on arrival, because its release alone does nothing without a press seen here. The flag is cleared before `clicked` runs, since `clicked` may call `listener.exitScreen` and hand control elsewhere.

An armed keyboard press must not jump to another button. If the highlight changes between press and release, because of an arrow, Tab or the mouse, the press is dropped. I route every change of the highlight through one small helper that clears `keyboardPress` whenever the index really changes, and `mouseMoved` uses that helper too. This also guarantees `keyUp` never reads `buttonsClickCodes` at index -1. The only way to reach -1 is a change of index, which clears the flag. `gatherAssets` resets the index to -1 and will now reset the flag as well, so a reused screen starts clean.

Pressing Enter then Space and releasing Enter fires once, and the later Space release finds the flag already cleared. A mouse click during a held Enter goes through its own `pressButtonState` path. I leave the two independent rather than invent an arbitration rule. In practice only one of them completes before the screen exits.

Activation goes through the overridable `clicked`, not straight to the listener. The existing rule that refuses code 3 once `getLevelNumber()` has reached `getNumberOfLevels()` therefore applies to the keyboard exactly as to the mouse. `CreditsMode` extends this class and overrides `clicked`, so it inherits the keyboard support and keeps its own handling of codes. Its `update` calling `clicked(-1)` is untouched.

The return values change for handled keys. The arrows, Tab, and Enter or Space with a selection return true. Everything else still returns false. Nothing chains processors behind this one today, so this is only bookkeeping, but it is the honest answer.

The new code needs `com.badlogic.gdx.Input` for the key constants. `Gdx` is already imported. The constructor comment says touch and draw calls need `gatherAssets` first. Key handling reads the same lists, so that comment should cover key calls too. I also extend the class comment to describe the keyboard controls. I am not adding null guards for key events before `gatherAssets`, which matches how touch events are treated.

`GDXRoot` builds the screen, sets its listener, game, previous mode and asset directory, then calls `gatherAssets` and `setActive`. None of those signatures change, so that setup keeps working as it does.

A test should pin down several things. On a two-button layout like the one above, Right from 0 gives 1, and Right from 1 stays at 1. Tab from the last button wraps to 0, and Shift+Tab from nothing selects the last button. Enter followed by an arrow, then the Enter release, calls `clicked` zero times. Enter down and up on a highlighted button calls `clicked` once with that button's first click code. A code-3 button on the final level still does not reach `exitScreen`. Another case should check that a button far to the side loses to one in line even when it is closer.

@@ -1,6 +1,7 @@
 package com.evnovio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -15,6 +16,11 @@
 /**
  * Win screen shown when a level is completed. Its buttons pass their click codes to the screen
  * listener: 3 for the next level, 2 for the level select and 1 for the main menu.
+ *
+ * The buttons can also be used from the keyboard. The arrow keys move the highlight to the
+ * nearest button in that direction, TAB and SHIFT+TAB cycle through the buttons in layout order,
+ * and ENTER or SPACE activates the highlighted button when released. The keyboard highlight and
+ * the mouse hover are the same state.
  */
 public class WinMode extends GUIParser implements Screen, ModeController, InputProcessor {
 
@@ -50,13 +56,18 @@
     private int indexOfButtonClicked;
     /** -1 when no button is hovered. */
     private int indexOfButtonHovered = -1;
+    /**
+     * Set by keyDown when ENTER or SPACE goes down while a button is hovered. Cleared by keyUp,
+     * and whenever the hovered button changes before the key is released.
+     */
+    private boolean keyboardPress;
 
     /** Reference layout size and the inset used for button hit boxes, as in MainMenuMode. */
     private final float ABSOLUTE_WIDTH = 1280.0f;
     private final float ABSOLUTE_HEIGHT = 720.0f;
     private final int PIXEL_BORDER = 50;
 
-    /** Only stores the canvas. Touch and draw calls need gatherAssets first. */
+    /** Only stores the canvas. Touch, key and draw calls need gatherAssets first. */
     public WinMode(GameCanvas canvas) {
         this(canvas, "win");
     }
@@ -115,6 +126,7 @@
 
         displayFont = assetDirectory.getEntry("gillsansBold", BitmapFont.class);
         indexOfButtonHovered = -1;
+        keyboardPress = false;
     }
 
     /**
@@ -140,6 +152,84 @@
         return -1;
     }
 
+    /** Horizontal center of a button in the layout space. */
+    private float buttonCenterX(int i) {
+        return buttonsCoordinates.get(i).x + buttonsDefault.get(i).getWidth() / 2.0f;
+    }
+
+    /** Vertical center of a button in the layout space, where y grows upward. */
+    private float buttonCenterY(int i) {
+        return buttonsCoordinates.get(i).y + buttonsDefault.get(i).getHeight() / 2.0f;
+    }
+
+    /**
+     * Finds the button to move to from the hovered one in a direction of the layout space. Only
+     * buttons whose center lies strictly ahead in that direction count. Among them, the one with
+     * the smallest distance along the direction plus twice its sideways offset wins, so a button
+     * in line beats a closer one far to the side.
+     *
+     * @param dirX -1, 0 or 1 for left, none or right
+     * @param dirY -1, 0 or 1 for down, none or up
+     * @return the index to hover: the first button when none is hovered, the hovered one when no
+     *         button lies that way, or -1 if there are no buttons
+     */
+    private int buttonInDirection(int dirX, int dirY) {
+        if (buttonsDefault.isEmpty()) {
+            return -1;
+        }
+        if (indexOfButtonHovered == -1) {
+            return 0;
+        }
+        float fromX = buttonCenterX(indexOfButtonHovered);
+        float fromY = buttonCenterY(indexOfButtonHovered);
+        int best = indexOfButtonHovered;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < buttonsDefault.size(); i++) {
+            if (i == indexOfButtonHovered) {
+                continue;
+            }
+            float dx = buttonCenterX(i) - fromX;
+            float dy = buttonCenterY(i) - fromY;
+            float ahead = dx * dirX + dy * dirY;
+            if (ahead <= 0) {
+                continue;
+            }
+            float sideways = Math.abs(dx * dirY - dy * dirX);
+            float score = ahead + 2 * sideways;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Steps through the buttons in layout order, wrapping at both ends.
+     *
+     * @param step 1 for the next button, -1 for the previous one
+     * @return the index to hover: the first or last button when none is hovered, or -1 if there
+     *         are no buttons
+     */
+    private int buttonInOrder(int step) {
+        int count = buttonsDefault.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (indexOfButtonHovered == -1) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return (indexOfButtonHovered + step + count) % count;
+    }
+
+    /** Hovers a button, dropping a keyboard press that was meant for another one. */
+    private void hoverButton(int i) {
+        if (i != indexOfButtonHovered) {
+            keyboardPress = false;
+        }
+        indexOfButtonHovered = i;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         int i = buttonAt(screenX, screenY);
@@ -173,17 +263,55 @@
     /** Updates which button is hovered. */
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        indexOfButtonHovered = buttonAt(screenX, screenY);
+        hoverButton(buttonAt(screenX, screenY));
         return true;
     }
 
+    /**
+     * Moves the hover with the arrow keys and TAB (SHIFT+TAB goes backwards), and arms a click on
+     * the hovered button with ENTER or SPACE.
+     */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
-    }
-
+        switch (keycode) {
+            case Input.Keys.UP:
+                hoverButton(buttonInDirection(0, 1));
+                return true;
+            case Input.Keys.DOWN:
+                hoverButton(buttonInDirection(0, -1));
+                return true;
+            case Input.Keys.LEFT:
+                hoverButton(buttonInDirection(-1, 0));
+                return true;
+            case Input.Keys.RIGHT:
+                hoverButton(buttonInDirection(1, 0));
+                return true;
+            case Input.Keys.TAB: {
+                boolean backwards = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                        || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+                hoverButton(buttonInOrder(backwards ? -1 : 1));
+                return true;
+            }
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (indexOfButtonHovered != -1) {
+                    keyboardPress = true;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Clicks the hovered button when the ENTER or SPACE press armed in keyDown is released. */
     @Override
     public boolean keyUp(int keycode) {
+        if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) && keyboardPress) {
+            keyboardPress = false;
+            clicked(buttonsClickCodes.get(indexOfButtonHovered)[0]);
+            return true;
+        }
         return false;
     }
 
